Reading an item property gives different results depending on whether it holds one value or many. A single Boolean comes back as a Boolean, but the entries of a multi-valued Boolean come back as strings, and list references are looked up without the URI normalization that single ones get. Surrounding spaces also matter: " true" reads as false. List entries should have the same type and lookup as single values. Spaces around Boolean and reference text should be ignored, and blank entries of those types left out of lists. Plain text must come back exactly as stored.

This class stores a property as one string and uses the attached descriptor to hand back objects. There are two ways to read it: getValuesObject splits the string on semicolons when the descriptor is unbounded, and getValueObject converts the whole string when it is bounded. The difference between them should be how many values there are, yet today it is also what each value becomes.

The cause is that each method carries its own conversion. In getValueObject there is a branch for Boolean, a branch for Reference, and a fallback to the raw string. In getValuesObject there is only a branch for Reference, and everything else is added as the string it was split into. So a descriptor of type Boolean is honoured for one value and ignored for several, and a caller who casts a list entry to Boolean gets a ClassCastException.

The reference branches have drifted apart too. The single form passes the URI through the resource set's URI converter before calling getEObject, and the list form passes the URI from createURI straight in. For URIs that are already in normal form this probably makes no difference. Where the converter maps one URI to another, the two forms ask for the object under different URIs, and I see no reason for the cardinality of a property to decide that.

Take the stored value "false; true" with an unbounded Boolean descriptor. Today the split gives "false" and " true", and both go into the list as strings, the second with its leading space. Under the new code the list holds Boolean.FALSE and Boolean.TRUE. The space is the interesting part: Boolean.valueOf only accepts the exact word, ignoring case, so converting " true" without trimming would produce false and turn a harmless untyped result into a wrong one.

That same trap already exists for single values. With a bounded Boolean descriptor, a stored " true " gets past the blank check, because its trimmed form is not empty, and then reaches Boolean.valueOf untrimmed, so the caller receives false. Trimming in the shared conversion makes it true. This is a visible change for bounded properties, and a deliberate one: text that plainly says true should not read as false. A stored "yes" still becomes false, in both forms.

Blank entries need a decision once the list is typed. For "true;;false" the split yields three pieces, the middle one empty. Feeding that to Boolean.valueOf would invent a false that nobody stored. The single form already treats blank text as no value and returns null, so I follow that: a blank Boolean entry converts to null and is dropped, leaving true and false. A blank reference entry is dropped the same way, instead of being turned into an empty URI and sent to the resource set.

Plain text is different, because there an empty or padded entry may be meaningful. With a descriptor that is neither Boolean nor Reference, "a;; b" gives "a", "" and " b" today, and it has to give exactly those three afterwards. So the trimming cannot sit in the loop or in front of the split; it belongs inside the conversion, after the type is known. A bounded plain value likewise comes back untrimmed, while one that is entirely blank still returns null through the check at the top of getValueObject.

The smallest alternative is to add a Boolean branch to the loop and a normalize call beside it. That fixes the symptoms but leaves two copies of the rules, which is how they came apart in the first place, and the trimming would then have to be written twice as well. Another option is to have getValueObject delegate to the list form and take the first element, but a bounded value may legitimately contain a semicolon, so it must never be split. One private conversion called from both places, with reference lookup in a helper of its own, keeps splitting and converting separate.

I pass the descriptor to the conversion and keep the identity comparisons on getType that the present code uses, so any type other than those two falls through to the raw text as it does now. In getValueObject the second getValue null test goes away, since the local string has already been checked by then, and the conversion works from that local. The loop keeps its null check, which now covers both blank entries and references that resolve to nothing.

Some behaviour stays on purpose. References are still loaded on demand, and a failure to load still propagates from getEObject and is not swallowed. The item still has to be in a resource when a real reference is read; a blank reference entry simply no longer gets as far as asking for one. The empty list for a missing descriptor, a null value or a bounded descriptor is unchanged, and so is the null that getValueObject gives for an unbounded one.

For callers, the factory creates instances with the no-argument constructor, and that is not affected. The method signatures stay as they are, including the raw List. What does need checking is whether any code reads an unbounded Boolean property and compares its entries with strings such as "true", because those comparisons will stop matching. The opening comment of the file also has to say that both readers convert alike.

Tests should pin the pairs against each other: "false; true" unbounded gives two Booleans in order, " true " bounded gives true, and "true;;false" gives two entries. A plain-text "a;; b" should keep all three entries untouched. For references, an item in a resource set whose converter maps one URI to another should resolve the same object through the list form as through the single form, with and without spaces around the URI, and an entry that resolves to null should be left out of the list.

@@ -2,7 +2,8 @@
  * Turns the stored string value into typed objects using an attached property descriptor, and
  * hands the map-model queries to a MapModelItemHelper. An unbounded descriptor makes
  * getValuesObject split the value into a list. A bounded descriptor makes getValueObject return a
- * single object. For both, reference values are looked up in the item's resource set, so the item
+ * single object. Both convert text by the same rules, so a list entry has the type a single value
+ * would have. Reference values are looked up in the item's resource set, so the item
  * must be in a resource before they are read.
  */
 package com.zenriza.map.impl.custom;
@@ -20,6 +21,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class ItemPropertyImpl extends com.zenriza.map.impl.ItemPropertyImpl{
 	private IPropertyDescriptor desc;
@@ -60,33 +62,36 @@
 		desc = propertyDescriptor;
 	}
 
+	/**
+	 * Returns the entries of an unbounded value, each converted to the descriptor's type. Blank
+	 * entries are kept for plain text, but left out for Boolean and Reference, where they stand
+	 * for no value.
+	 */
 	@Override
 	public List getValuesObject() {
 		IPropertyDescriptor desc = getDescriptor();
 		// With no descriptor, a null value or a bounded descriptor, the result is an empty list.
 		if (desc != null && getValue() != null && desc.isUnbounded()) {
 			List res = new ArrayList();
-			// For example, "a;b" yields the entries "a" and "b".
+			// For example, "a;b" is split into "a" and "b" before either is converted.
 			String[] vals = getValue().split(";");
 			for (String s : vals) {
-				if (desc.getType() == IPropertyDescriptor.Type.Reference) {
-					URI uri = URI.createURI(s);
-					EObject o = eResource().getResourceSet().getEObject(uri, true);
-					// URIs that resolve to nothing are dropped, so the list can be shorter than
-					// the split.
-					if (o != null) {
-						res.add(o);
-					}
-				} else { 
-					res.add(s);
+				Object o = toTypedValue(s, desc);
+				// Entries without a typed value and URIs that resolve to nothing are dropped, so
+				// the list can be shorter than the split.
+				if (o != null) {
+					res.add(o);
 				}
-
 			}
 			return res;
 		}
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns the whole value of a bounded property, converted to the descriptor's type. The value
+	 * is never split, so plain text may contain semicolons.
+	 */
 	@Override
 	public Object getValueObject() {
 		String s = getValue();
@@ -95,19 +100,43 @@
 		}
 		IPropertyDescriptor desc = getDescriptor();
 		// An unbounded descriptor gives null here.
-		if (desc != null && getValue() != null && !desc.isUnbounded()) {
-			if (desc.getType() == IPropertyDescriptor.Type.Boolean) {
-				return Boolean.valueOf(getValue());
-			} else if (desc.getType() == IPropertyDescriptor.Type.Reference) {
-				URI uri = URI.createURI(getValue());
-				// Unlike getValuesObject, the URI is normalized before it is looked up.
-				uri = eResource().getResourceSet().getURIConverter().normalize(uri);
-				return eResource().getResourceSet().getEObject(uri, true);
-			}
-			return getValue();
+		if (desc != null && !desc.isUnbounded()) {
+			return toTypedValue(s, desc);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts one value, or one entry of a list, to the descriptor's type. Spaces around Boolean
+	 * and Reference text are ignored, and blank text of those types gives null. Text of any other
+	 * type is returned as stored.
+	 */
+	private Object toTypedValue(String text, IPropertyDescriptor desc) {
+		boolean isBoolean = desc.getType() == IPropertyDescriptor.Type.Boolean;
+		boolean isReference = desc.getType() == IPropertyDescriptor.Type.Reference;
+		if (!isBoolean && !isReference) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isBoolean) {
+			// Boolean.valueOf does not trim, so " true" would otherwise become false.
+			return Boolean.valueOf(trimmed);
+		}
+		return resolveReference(trimmed);
+	}
+
+	/**
+	 * Looks up the object a URI points to, loading its resource if needed. The result is null if
+	 * the URI resolves to nothing.
+	 */
+	private EObject resolveReference(String text) {
+		ResourceSet resourceSet = eResource().getResourceSet();
+		URI uri = resourceSet.getURIConverter().normalize(URI.createURI(text));
+		return resourceSet.getEObject(uri, true);
 	}
 
 	@Override
